A user's total interest count is stored separately from the travel, sport, hobby and food values it should reflect, and it only changes when someone sets it by hand. It goes stale when those values change. The user should be able to recount it from its own stored values.

Today `totalInterestsSize` starts at 0 and changes only through `setTotalInterestsSize`. The interest values live in `travelsArray`, `sportsArray`, `hobbiesArray` and `foodsArray` as encoded strings, and each getter parses its string on every call. Nothing links the count to those strings. A caller that changes one of them with `setFoodsArray` has to remember to work out the new total itself. Otherwise the saved row keeps a count that no longer matches.

The user already holds everything needed for the count, so I want to give it a public method that recounts the four interest lists. The method stores the sum in `totalInterestsSize` and returns it. I keep the setter as it is, because callers that fill the count from server data probably rely on it.

Likes, dislikes and languages stay out of the sum. The profile screen looks foods up through `getInterest("foods", ...)`, and the class groups travel, sport, hobby and food together. So "interests" probably means just those four, but that still has to be checked against wherever the total is set today.

I do not know what `ArrayUtils.convertStringToArray` returns for a null string, so a small private helper treats a null list as size 0.

The recount does not save anything. A caller still has to call `saveUser` or `saveUserAsync` to write the new value, which keeps this in line with the other setters.

The field comment above `match` and `totalInterestsSize` says both change only through their setters. That stops being true for `totalInterestsSize`, so I reword it.

Example: a user whose `travelsArray` encodes two entries and `foodsArray` encodes one, with the sport and hobby strings null. Today `getTotalInterestsSize()` returns 0 until someone sets it. After the recount it returns 3, and the method also returns 3. For a fresh `User` with all four strings null, the recount gives 0, as long as the parser returns either null or an empty list for null input. A test should check that mixed case, the all-null case, and that `getTotalInterestsSize` returns the recounted value afterwards.

@@ -57,7 +57,8 @@
     private String likeDate;
     private String viewDate;
     /**
-     * match and totalInterestsSize start at 0 and change only through their setters.
+     * match starts at 0 and changes only through its setter. totalInterestsSize also starts at 0
+     * and changes through its setter or when updateTotalInterestsSize recounts it.
      */
     private int match = 0;
     private int totalInterestsSize = 0;
@@ -276,6 +277,21 @@
         this.totalInterestsSize = totalInterestsSize;
     }
 
+    /**
+     * Recounts totalInterestsSize from the travel, sport, hobby and food values so it matches what
+     * those strings hold now, and returns the new count. Nothing is saved; call saveUser or
+     * saveUserAsync afterwards to persist it.
+     */
+    public int updateTotalInterestsSize() {
+        totalInterestsSize = sizeOf(getTravelsArray()) + sizeOf(getSportsArray())
+                + sizeOf(getHobbiesArray()) + sizeOf(getFoodsArray());
+        return totalInterestsSize;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getSmoke() {
         return smoke;
     }
